With multi-selection for prematch regions turned on, a tap on a region only picks it. To look at the competitions of a single region, the user has to unpick everything already chosen, pick that one region, open it, and then rebuild the earlier selection. The regions screen needs a quick way to open just one region without losing the regions already picked. A long press on a row should open that region's competitions straight away and leave the picked regions untouched. It should behave the same whether multi-selection is on or off.

Today the regions screen has one path to the competition list. A tap on a row sends the region's id, as a string, to pick. Judging by the comments, pick either opens the region right away or toggles it in the picked set, depending on the prematch multi-selection setting. When the user asks to open the picked regions, openSelected does five things. It copies selectedSet into AppData.activeRegionId, clears the competition set that DataController holds, switches ViewController to the competition list, asks NetworkController for the prematch competitions of those ids, and starts the loader.

The gap is in multi-selection mode. There a tap never opens anything; it only adds or removes an id. So the only way to reach one region's competitions is to make the picked set hold exactly that id and then press the button. A user who has built a selection of several regions and wants a quick look at one more has to undo the selection and rebuild it. Nothing about the region list forces this; the screen simply has no second gesture.

A long press is the natural second gesture on a ListView row. The list view is already in hand in onViewCreated, next to the tap listener, so it costs one more listener. I want the long press to open only the pressed region and to leave selectedSet exactly as it is. The user can come back and still open the larger selection with the button.

The work openSelected does is exactly the work a single-region open needs, only with a different list of ids. So I pull that body out into a private openRegions that takes a Collection of ids. openSelected becomes a one-line call passing selectedSet, and a small openRegion wraps a single id in Collections.singletonList and passes it on.

I prefer this to the other route the code suggests: putting the pressed id into selectedSet and calling openSelected. That route would change the user's selection as a side effect and make the row highlight in getView jump, which is exactly what the feature should avoid. It would also tangle the long press with whatever pick does to the show-selected button through toggleShowSelected. Going around the set keeps both untouched.

The copy into AppData.activeRegionId stays a fresh ArrayList built from the given ids. For openSelected that keeps the old guarantee that later picks cannot change a request already sent. For the long press it turns the immutable singleton list into an ordinary mutable list, as before, so any code that later reads or edits activeRegionId sees the same kind of list it sees today. Assigning a new ArrayList<String> compiles whether the field is declared as a List or an ArrayList, which is how it is assigned now.

Clearing the competition set also happens on the long press. The comment in openSelected explains why it is cleared: the competitions picked belong to the regions being opened. That holds just as much when the region being opened is a single one. Leaving old competitions picked would probably let the competition screen show picks from regions that are not on it.

The listener returns true so the long press is consumed. Without a long-click listener, a ListView probably falls back to treating a long press as a plain tap once the finger lifts. With the listener returning true, the tap listener does not fire afterwards, so the pressed region is not also toggled into the set.

The row lookup uses regions.get(position), the same list the adapter draws from. This is the same lookup the tap listener uses, so a long press after initInfo has swapped the list in a redraw still maps to the row the user sees. Region ids turn into strings through String.valueOf in the same form the tap listener and getView use, so an id of 7 is sent as "7" whichever gesture opens it.

Take an example. In multi-selection mode with regions 3 and 7 picked, the user long-presses the row of region 12. Under the present lines there is no long-click listener, so this probably acts as a tap: pick toggles "12" into the set, giving three picked regions, and nothing opens. Under the new lines activeRegionId becomes ["12"], the competition set is cleared, the competition list is shown, and competitions are requested for ["12"] alone. selectedSet still holds "3" and "7" and those two rows stay highlighted. Pressing the open button later with that same selection still gives activeRegionId ["3", "7"] in the set's iteration order, exactly as before.

Without multi-selection, a tap on region 12 keeps doing whatever pick does now, and a long press opens region 12 directly through openRegions. The outcome is very probably the same screen. The long press just does not depend on the setting. Nothing outside this class changes: ViewController keeps creating the fragment and returning it from getRegionFragment as it does, and the public initInfo and the overridden hooks keep their signatures.

The change needs imports for java.util.Collection and java.util.Collections, and the header comment and class javadoc must mention the long press and the shared openRegions path. The comment inside openSelected moves to openRegions, where the copy now happens. A test should pin down three things. A long press on a row sends a single-element list with that row's id to getPreMatchCompetitions. selectedSet is identical before and after the press. The tap listener is not triggered by the same gesture. The open button with a multi-region selection should still request exactly the picked ids.

@@ -2,8 +2,10 @@
  * Lists the prematch regions stored for the chosen sport with their game counts, and lets the user
  * pick regions to open. onViewCreated binds the list to DataController's selected-region set
  * through findList and draws with initInfo. A tap passes the region id to pick, which opens the
- * region or toggles it in the set. openSelected hands the picked ids to AppData, clears the
- * competitions picked earlier, shows the competition list and requests its data.
+ * region or toggles it in the set. A long press opens that one region straight away and leaves
+ * the set as it is. openSelected and the long press both go through openRegions, which hands the
+ * ids to AppData, clears the competitions picked earlier, shows the competition list and requests
+ * its data.
  */
 package com.renbevia.velderioModule.fragments.type;
 
@@ -26,11 +28,14 @@
 import com.renbevia.velderioModule.utils.networker.Update;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The prematch regions of the chosen sport. A tap opens the region's competitions; with the
  * prematch multi-selection setting a tap picks the region, and the button opens all picked ones.
+ * A long press always opens just the pressed region and keeps the picked ones as they are.
  */
 public class RegionTypeFragment extends PickTypeFragment {
 
@@ -62,6 +67,17 @@
                 pick(String.valueOf(regions.get(position).getId()));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press skips the picking: it opens only the pressed region, even while
+                // other regions are picked, and the picked set stays for a later open. The id
+                // takes the same string form as a tap uses.
+                openRegion(String.valueOf(regions.get(position).getId()));
+                // Consumed, so the tap listener does not also pick the region.
+                return true;
+            }
+        });
         initInfo(false);
     }
 
@@ -70,8 +86,22 @@
      */
     @Override
     protected void openSelected() {
-        // A copy of the picked ids, so later picks do not change the request already sent.
-        AppData.activeRegionId = new ArrayList<String>(selectedSet);
+        openRegions(selectedSet);
+    }
+
+    /**
+     * Opens the competitions of one region, whatever is picked. The picked set is left as it is.
+     */
+    private void openRegion(String regionId) {
+        openRegions(Collections.singletonList(regionId));
+    }
+
+    /**
+     * Opens the competitions of the given regions.
+     */
+    private void openRegions(Collection<String> regionIds) {
+        // A copy of the ids, so later picks do not change the request already sent.
+        AppData.activeRegionId = new ArrayList<String>(regionIds);
         // The competitions picked belong to these regions.
         DataController.getInstance().getSelectedCompetitionSet().clear();
         ViewController.getViewController().setFragmentCompetitionList();
